The profile screen can contradict itself about verification. The progress ring treats either approval flag as approval, while the status rows accept only the flag that applies to the running app version, so a user can see a full green ring above a "verification pending" row. An uploaded wet-sign document shows as submitted in the rows but not in the ring, and a user back at the first step keeps the old fill. When the profile fetch fails, none of this is redrawn. Ring and rows should always agree and follow the stored status, even after a failed fetch.

The profile screen describes verification twice, once through the ring in setVerifiedProfileStatus and once through the rows in setUserData. Both read stored values from pm, but each has its own chain of conditions. The chains differ, so the same stored flags can produce two different answers on one screen.

The clearest difference is approval. The ring uses pm.marvinApprovalStatus || pm.userApprovalStatus with no regard to the app version. The rows use pm.marvinApprovalStatus when Utils.getAppVersionNumber() is at least 3018, and pm.userApprovalStatus when it is below 3018. Whenever only the flag that doesn't count for the running version is set, the ring is green and the rows are not.

Take version 3018 with userApprovalStatus true, marvinApprovalStatus false, no signing flags and a stored verificationStep of 3. Today the ring goes green and fills to 100, while the row falls through to R.string.verification_pending. With one shared rule the user is not approved on this version, so the ring is red and filled by step. A stored 3 becomes 2 after the subtraction, which is UPLOAD_DOCS and a fill of 40, and that matches the pending row.

The second difference is the signing state. The rows show R.string.application_submitted for isEsignEnable, isWetSignEnable or wetSignDocUploaded, while the ring only looks at the first two. With only wetSignDocUploaded set and a stored step of 4, the ring stops at 60 although the row says the application is submitted. It should be a full red ring, exactly as it already is for the other two submitted cases.

I want to decide the state once and let both parts draw from it. A small private enum with four values covers everything the rows distinguish: approved, submitted, wet-sign document requested, and pending. A single function computes it from pm, and setUserData passes the result on to setVerifiedProfileStatus. Patching the ring's two conditions to match the rows would also work today, but it would leave two copies of the rule, and that duplication is the cause of this problem.

For approval I take the version-gated rule from the rows, not the looser one from the ring. The rows carry an explicit boundary at 3018, which looks like a deliberate choice of which flag counts, whereas the ring's || probably predates it or simply overlooks it. The rows also decide what the user can open, so widening their rule would reveal the credit-approved and credit-score rows to users who don't get them now. Narrowing the ring only corrects a picture.

The order of the checks has to survive the move. Approval comes first, so an approved user with eSign enabled still sees green. The three submitted flags come next, and wetSignRequest is considered only when none of them is set. That is the order the rows follow now, so every combination of flags keeps its current row texts and the same visibility of the check-status row.

In the ring, approved and submitted both end at 100 and differ only in the drawable, green for approved and red for the rest. The requested and pending states both go to setProfileStatus, because a user who still has to send the signed document isn't finished. The present code sets a green drawable first and then replaces it in every branch, so picking the drawable once from the state loses nothing. I keep the 99 then 100 calls as they are, since they may be there to force the bar to refresh.

There is also a stale fill inside setProfileStatus. A stored step of 1 becomes 0, and that branch is empty, so the bar keeps whatever it held. If an earlier draw left it at 100 for a submitted application and the stored status then returns to the first step with no signing flags, the row reads verification pending under a full red ring. Setting the bar to 0 in that branch makes the fill depend on the current step alone. A step outside the known range still throws IllegalStateException, and setVerifiedProfileStatus still catches and logs it.

The last gap is the failed fetch. onFailure only shows a snackbar, so the rows and ring keep the layout's initial look or whatever was drawn before, even though pm holds a usable status. It also leaves an ambassador without the My Users row, because openMyUsers hides that row on each visit and only setUserData brings it back. Calling setUserData before the snackbar fixes both, and the stored picture is requested there as well.

I considered drawing the stored status before the fetch starts. It would put the status on screen sooner, but every successful visit would then draw the rows, the ring and the picture twice, and the ring animates on newer Android versions. Redrawing in each callback keeps it to one draw per fetch. The My Users row therefore stays hidden while the fetch is running, as it does now, and its comment has to say so, because the old claim about failed fetches becomes false.

The new call in onFailure sits inside the existing check that the activity is present and isAdded is true, which matters because setUserData calls getString. The generic text R.string.something_went_wrong is still shown afterwards. The pending branch keeps leaving the loans row alone. Hiding it might cut off someone who still has payments to make, and that is a product decision separate from the status mismatch.

Nothing changes for the rest of the program. MainPagerAdapter still constructs ProfileFragment with no arguments, NewHomeActivity still checks for the same type, and the new enum and function are private. What users will notice is that some rings turn from green to red or fill further, the ring empties at the first step, and the stored status appears after a failed fetch.

Tests should pin down agreement between the two displays. For versions 3017 and 3018, each approval flag alone should give either a green ring with the approved rows or a red ring with the pending row, never a mixture. wetSignDocUploaded alone should give 100 in red with the submitted text. wetSignRequest alone with a stored step of 5 should give 80 with R.string.upload_wet_sign_doc, and a move from submitted to a stored step of 1 should end at 0. A failing profile callback with isAmbassador true should leave the My Users row visible and still show the snackbar.

@@ -3,9 +3,9 @@
  * progress ring, and a list of rows that open other screens or support tools. The page refreshes
  * whenever it becomes visible. setUserVisibleHint reattaches the rows' click listeners and redraws
  * the basic details from PreferencesManager. It then fetches the profile through DataCallUtils
- * and, on success, redraws the status rows, progress ring and picture. Everything drawn is read
- * from the injected pm, so what appears depends on those stored flags, not on the fetched
- * response, and mView must be inflated before any drawing method runs.
+ * and, whether or not that succeeds, redraws the status rows, progress ring and picture. All of
+ * it is read from the injected pm, so what appears depends on those stored flags, not on the
+ * fetched response, and mView must be inflated before any drawing method runs.
  */
 package com.alvatia.NewLook.NewProfile
 
@@ -141,6 +141,9 @@
 
                 override fun onFailure(message: String) {
                     if (this@ProfileFragment.activity != null && isAdded) {
+                        // pm still holds the last known status, so the rows, ring and picture are
+                        // drawn from it even though nothing new arrived.
+                        setUserData()
                         // Shows a generic error text, not the message passed in.
                         Utils.snackPeak(this@ProfileFragment.activity, getString(R.string.something_went_wrong))
                     }
@@ -206,34 +209,62 @@
     }
 
     /**
-     * Chooses the ring's colour and fill. Approved users get a full green ring, users with eSign
-     * or wet sign enabled get a full red ring, and everyone else gets a red ring filled by
+     * What the stored flags say about the user's verification. The status rows and the progress
+     * ring are both drawn from this value.
+     */
+    private enum class VerificationState {
+        APPROVED,
+        SUBMITTED,
+        WET_SIGN_REQUESTED,
+        PENDING
+    }
+
+    /**
+     * Reduces the flags in pm to one state. Approval is checked before the signing flags, so an
+     * approved user who also has eSign enabled still counts as approved. A wet-sign request only
+     * matters while nothing has been signed or uploaded.
+     */
+    private fun getVerificationState(): VerificationState {
+        // Which approval flag counts depends on the app version: from 3018 up only
+        // marvinApprovalStatus is checked, below it only userApprovalStatus.
+        val approved = if (Utils.getAppVersionNumber() >= 3018) {
+            pm.marvinApprovalStatus
+        } else {
+            pm.userApprovalStatus
+        }
+
+        return when {
+            approved -> VerificationState.APPROVED
+            pm.isEsignEnable || pm.isWetSignEnable || pm.wetSignDocUploaded -> VerificationState.SUBMITTED
+            pm.wetSignRequest -> VerificationState.WET_SIGN_REQUESTED
+            else -> VerificationState.PENDING
+        }
+    }
+
+    /**
+     * Chooses the ring's colour and fill. Approved users get a full green ring, users with a
+     * submitted application get a full red ring, and everyone else gets a red ring filled by
      * verification step. Any exception, including the unknown-step error from setProfileStatus or
      * a missing activity, is only logged to Crashlytics, and the ring stays as drawn so far.
      */
-    private fun setVerifiedProfileStatus() {
+    private fun setVerifiedProfileStatus(verificationState: VerificationState) {
         try {
             val progressBar = mView.findViewById(R.id.progressBar) as ProgressBar
 
-            progressBar.progressDrawable = ContextCompat.getDrawable(activity!!, R.drawable.circular_progress_green)
-
-            // Approval is checked before the signing flags, so an approved user who also has eSign
-            // enabled still sees green.
-            if (pm.marvinApprovalStatus || pm.userApprovalStatus) {
-
-                progressBar.progressDrawable = ContextCompat.getDrawable(activity!!, R.drawable.circular_progress_green)
-                addProgress(progressBar, 99)
-                addProgress(progressBar, 100)
-
-            } else if (pm.isEsignEnable || pm.isWetSignEnable) {
-                progressBar.progressDrawable = ContextCompat.getDrawable(activity!!, R.drawable.circular_progress_red)
-                addProgress(progressBar, 99)
-                addProgress(progressBar, 100)
+            val ringDrawable = if (verificationState == VerificationState.APPROVED) {
+                R.drawable.circular_progress_green
             } else {
-                // Only this branch falls through to the step-based fill; the two branches above
-                // always end at 100.
-                progressBar.progressDrawable = ContextCompat.getDrawable(activity!!, R.drawable.circular_progress_red)
-                setProfileStatus()
+                R.drawable.circular_progress_red
+            }
+            progressBar.progressDrawable = ContextCompat.getDrawable(activity!!, ringDrawable)
+
+            when (verificationState) {
+                VerificationState.APPROVED, VerificationState.SUBMITTED -> {
+                    addProgress(progressBar, 99)
+                    addProgress(progressBar, 100)
+                }
+                // The user still has something to do, so the fill follows the step.
+                else -> setProfileStatus()
             }
         } catch (e: Exception) {
             Crashlytics.log("Profile fragment setProfileStatus")
@@ -243,7 +274,7 @@
     /**
      * Maps the stored step to a fill by subtracting one and matching the companion constants. A
      * stored 2 gives PROVIDE_BASIC_INFO and 20, 3 gives 40, 4 gives 60, and 5 gives ESIGN and 80.
-     * A stored 1 becomes 0 and leaves the bar unchanged. Any other value throws
+     * A stored 1 becomes 0 and empties the bar. Any other value throws
      * IllegalStateException, which setVerifiedProfileStatus catches.
      */
     private fun setProfileStatus() {
@@ -253,7 +284,9 @@
         when (verificationStep) {
 
             0 -> {
-
+                // Clears any fill left over from an earlier draw.
+                val progressBar = mView.findViewById(R.id.progressBar) as ProgressBar
+                addProgress(progressBar, 0)
             }
 
             PROVIDE_BASIC_INFO -> {
@@ -461,8 +494,8 @@
 
     /**
      * Always hides the row when listeners are attached. setUserData reveals it only when
-     * pm.isAmbassador is true, and it runs only after a successful fetch or updateProfileProgress,
-     * so a failed fetch leaves the row hidden.
+     * pm.isAmbassador is true, and it runs once the fetch has succeeded or failed, or from
+     * updateProfileProgress, so the row stays hidden while the fetch is running.
      */
     private fun openMyUsers() {
 
@@ -771,15 +804,10 @@
         val layoutCheckStatus = mView.findViewById(R.id.layoutCheckStatus) as RelativeLayout
         val layoutLoansAndPayments = mView.findViewById(R.id.layoutLoansAndPayments) as RelativeLayout
 
-        // Which approval flag counts depends on the app version: from 3018 up only
-        // marvinApprovalStatus is checked, below it only userApprovalStatus.
-        if (pm.marvinApprovalStatus && Utils.getAppVersionNumber() >= 3018) {
-            layoutVerificationPending.visibility = View.GONE
-            layoutCheckStatus.visibility = View.GONE
-            layoutCreditApproved.visibility = View.VISIBLE
-            layoutLoansAndPayments.visibility = View.VISIBLE
-            layoutCreditScore.visibility = View.VISIBLE
-        } else if (pm.userApprovalStatus && Utils.getAppVersionNumber() < 3018) {
+        // The ring below is drawn from this same value, so it can't disagree with the rows.
+        val verificationState = getVerificationState()
+
+        if (verificationState == VerificationState.APPROVED) {
             layoutVerificationPending.visibility = View.GONE
             layoutCheckStatus.visibility = View.GONE
             layoutCreditApproved.visibility = View.VISIBLE
@@ -791,35 +819,28 @@
             layoutCreditApproved.visibility = View.GONE
             layoutCreditScore.visibility = View.GONE
 
-            val verificationPending = getString(R.string.application_submitted)
-            val verificationSubss = getString(R.string.we_are_currently_verifying)
-
-            // Checked in this order. eSign enabled, wet sign enabled or a wet-sign document
-            // uploaded all show the submitted text and the check-status row. A wet-sign request
-            // alone asks for the signed document. Otherwise the plain pending text shows.
-            if (pm.isEsignEnable) {
-                layoutCheckStatus.visibility = View.VISIBLE
-                tvVerificationPending.text = verificationPending
-                tvVerificationPendingSubs.text = verificationSubss
-            } else if (pm.isWetSignEnable) {
-                layoutCheckStatus.visibility = View.VISIBLE
-                tvVerificationPending.text = verificationPending
-                tvVerificationPendingSubs.text = verificationSubss
-            } else if (pm.wetSignDocUploaded) {
-                layoutCheckStatus.visibility = View.VISIBLE
-                tvVerificationPending.text = verificationPending
-                tvVerificationPendingSubs.text = verificationSubss
-            } else if (pm.wetSignRequest) {
-                tvVerificationPending.text = getString(R.string.upload_wet_sign_doc)
-                tvVerificationPendingSubs.text = getString(R.string.print_sign_upload_to_us)
-            } else {
-                tvVerificationPending.text = getString(R.string.verification_pending)
-                tvVerificationPendingSubs.text = getString(R.string.complete_verification_and_start_shopping)
+            // A submitted application shows the submitted text and the check-status row. A
+            // wet-sign request asks for the signed document. Otherwise the plain pending text
+            // shows.
+            when (verificationState) {
+                VerificationState.SUBMITTED -> {
+                    layoutCheckStatus.visibility = View.VISIBLE
+                    tvVerificationPending.text = getString(R.string.application_submitted)
+                    tvVerificationPendingSubs.text = getString(R.string.we_are_currently_verifying)
+                }
+                VerificationState.WET_SIGN_REQUESTED -> {
+                    tvVerificationPending.text = getString(R.string.upload_wet_sign_doc)
+                    tvVerificationPendingSubs.text = getString(R.string.print_sign_upload_to_us)
+                }
+                else -> {
+                    tvVerificationPending.text = getString(R.string.verification_pending)
+                    tvVerificationPendingSubs.text = getString(R.string.complete_verification_and_start_shopping)
+                }
             }
         }
 
         //Profile progress setup
-        setVerifiedProfileStatus()
+        setVerifiedProfileStatus(verificationState)
 
         // my users visibility
         val myusesVisibility = mView.findViewById(R.id.layoutMyUsers) as RelativeLayout
